The review test in ShopReviewsTest ends by checking the user's vouchers, but that check can pass without checking anything. If the server's voucher list comes back empty, or without voucher "1", the loop never runs an assertion for the reviewed voucher and the test still passes. It also never looks at the voucher before the review. A voucher already marked as reviewed would pass just as well as one the review marked. The test should prove that the reviewed voucher is actually listed, that it was unmarked beforehand, and that the review is what marked it.

The second test in this class writes a review for business "1" against couponsUserId "1". It posts the review, reads the shop's reviews again, and then does one server round trip through MyJson.getUserVoucherList and MyGet.doGet. The URL carries userId=1, couponsStatus=0 and startIndex=0. It then loops over the returned ShopInfo list. For each voucher it asserts that getIsCommented is "1" when the id is "1" and "0" otherwise, and uses the voucher id as the failure message. The file's header says this step checks that only the reviewed voucher is marked.

The weakness is that the loop's assertions depend on what comes back. If the list is empty, the loop runs zero times and the test passes. The same happens if the server leaves voucher "1" out of the first page, or if the id comes back in a different form. The claim the header makes, that the reviewed voucher is marked, is only enforced when the voucher happens to be present. A test that is meant to pin down the server's commented flag should fail loudly when the voucher it is about disappears.

There is a second, quieter gap. The test never reads the flag before posting. If voucher "1" already came back with isCommented "1" in the fixture data, perhaps left over from how the test server is seeded, the final loop would pass even if posting the review did nothing to the flag. The comment beside the couponsUserId extra says the flag "is checked at the end". Checking it only at the end cannot tell "the review set it" apart from "it was already set".

Here is what the two versions give for a few server answers. Suppose the list after posting is empty. Today the loop runs no assertions and the test is green. With the sharper test, a count of the vouchers whose couponsUserId is "1" is compared against 1, and the test fails with expected 1 but got 0. Suppose instead the list before posting already holds voucher "1" with isCommented "1". Today that goes unnoticed. The new check before posting asserts every listed voucher is "0", so it fails with "1" as its message. The normal case is a list holding voucher "1" as "0" before and "1" after, with every other voucher "0" both times. That case passes both the old and the new version.

I want the fetch written once, because it now happens twice with the same URL. A small private static helper, vouchers(String userId), builds the same request as today: Model.HTTPURL plus Model.USERVOUCHER plus userId, couponsStatus=0 and startIndex=0. It returns MyJson's parsed list. Only the userId is spliced in from the argument. The query keeps its field names and order, so nothing the server reads changes. A second helper, count, walks a list and counts the vouchers whose couponsUserId equals a given id. It puts the equals on the side of the given id, as the existing loop does with "1".equals, so a voucher with a null id is simply not counted.

I considered fetching every page by advancing startIndex until an empty page comes back. That would make the check immune to voucher "1" sliding onto a later page. But the test cannot tell whether startIndex is an offset or a page number. If the server ignored it, the loop would never end. Keeping startIndex=0 matches what the test asks for today. With the new presence assertion, a voucher pushed off the first page now shows up as a failure rather than a silent pass, and that is what I want from a test.

The check before posting goes right after loginAs, before ShopDetailsCommentActivity is built. At that point the session exists, which MyGet probably relies on, and nothing has been posted yet. It asserts that voucher "1" appears exactly once. It then asserts that every listed voucher reads "0", again using the voucher id as the message so a failure names the offending voucher. Asserting all of them, rather than only voucher "1", matches what the final loop already expects of the others. Their "0" after the review would mean little if they were not "0" before.

The check after posting keeps the existing loop and its exact assertion, message and expected values. It adds one thing before the loop: the reviewed voucher must still be listed once. I also considered asserting that the list's size is unchanged across the review. But the test says nothing about whether reviewing a voucher affects which vouchers couponsStatus=0 returns, and adding that would assume server behaviour the file does not show. I leave it out.

Two comments become wrong and need mending. The class header should say the vouchers are read before and after the review, and that the reviewed voucher has to be listed. The comment on the couponsUserId extra should say the flag is checked before posting as well as at the end. No other test is touched. The photo browser test and the video test neither read vouchers nor share these helpers. The reviews helper and its use stay as they are.

What the sharper test pins down is this. The server lists voucher "1" for user "1" under couponsStatus=0. It reports the voucher as not yet commented before any review and as commented after the review is taken. Every other voucher in that listing stays uncommented throughout. Any one of these breaking now turns the test red, rather than only the last one, and only when the voucher happens to be present.

@@ -3,7 +3,9 @@
  * ImageBrowserActivity. It also writes a review in ShopDetailsCommentActivity with tags chosen in
  * LabelActivity, and checks that Shop_video plays the address it is given. After posting, the
  * review test reads the list again and asks the server for the user's vouchers, to check that only
- * the reviewed voucher is marked.
+ * the reviewed voucher is marked. The vouchers are also read before the review, so the test shows
+ * the review itself sets the mark, and the reviewed voucher must be listed both times so the check
+ * can't pass on an empty list.
  */
 package com.solneria.myactivity;
 
@@ -49,6 +51,26 @@
 		return (ListView) a.findViewById(R.id.listView);
 	}
 
+	/** The user's vouchers with couponsStatus "0", as the server lists them from startIndex 0. */
+	private static List<ShopInfo> vouchers(String userId) throws Exception {
+		return new MyJson().getUserVoucherList(new MyGet().doGet(Model.HTTPURL
+				+ Model.USERVOUCHER + "userId=" + userId + "&couponsStatus=0&startIndex=0"));
+	}
+
+	/**
+	 * Counts the vouchers with the given couponsUserId, so a check on that voucher can't pass by
+	 * finding nothing.
+	 */
+	private static int count(List<ShopInfo> vouchers, String couponsUserId) {
+		int n = 0;
+		for (ShopInfo v : vouchers) {
+			if (couponsUserId.equals(v.getCouponsUserId())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void allReviewsNewestFirstAndTheirPhotosPageInTheBrowser() {
 		ListView list = reviews("1");
@@ -82,8 +104,15 @@
 	@Test
 	public void aReviewWithTagsIsShownAndItsVoucherCountsAsReviewed() throws Exception {
 		loginAs("1", "张小凡", "13800000001");
-		// couponsUserId "1" names the voucher being reviewed; its commented flag is checked at the
-		// end.
+		// Before the review, voucher "1" is listed once and no voucher of the user is marked, so a
+		// mark found at the end is one the review set. The voucher id is the failure message.
+		List<ShopInfo> before = vouchers("1");
+		assertEquals(1, count(before, "1"));
+		for (ShopInfo v : before) {
+			assertEquals(v.getCouponsUserId(), "0", v.getIsCommented());
+		}
+		// couponsUserId "1" names the voucher being reviewed; its commented flag is checked above,
+		// before posting, and again at the end.
 		Activity write = Robolectric.buildActivity(ShopDetailsCommentActivity.class, new Intent()
 				.putExtra("businessId", "1").putExtra("couponsUserId", "1").putExtra("orderId", ""))
 				.setup().get();
@@ -116,8 +145,10 @@
 		assertEquals("张小凡", text(list.getChildAt(0), R.id.Comment_list_name));
 		assertEquals("鱼很新鲜", text(list.getChildAt(0), R.id.Comment_list_cotent));
 
-		List<ShopInfo> mine = new MyJson().getUserVoucherList(new MyGet().doGet(Model.HTTPURL
-				+ Model.USERVOUCHER + "userId=1&couponsStatus=0&startIndex=0"));
+		List<ShopInfo> mine = vouchers("1");
+		// The reviewed voucher must still be listed, once, or the loop below would check nothing
+		// about it.
+		assertEquals(1, count(mine, "1"));
 		for (ShopInfo v : mine) {
 			// Only voucher "1", the one just reviewed, must be marked "1"; every other voucher of
 			// the user stays "0". The voucher id is the failure message.
